When an account list load that is not flagged as `viewModel.loading` fails, nothing in the failure handling takes down the loading row that the load may have put in the list. An empty account screen can keep looking busy after the error has been reported, even though pull-to-refresh works again.

After such a failure the list should stop showing the loading row and say, in Persian like the rest of the screen, that loading did not succeed and that pulling down tries again. Successful loads, the "no accounts" message and the existing error report should stay as they are.

The loading branch does two things when `viewModel.loading` is false: it disables `refreshLayout`, and once `isFirstLoad` has been cleared it calls `setLoadingLayout(R.layout.loading_view)` on the adapter. On success that placeholder gets a successor, because the branch calls `setEmptyView` after `setItems`. On failure there is no counterpart. The branch enables `refreshLayout`, sets `isRefreshing` to false and hands the throwable and status to `showError`. The refresh lock is undone on both outcomes, but the loading row is dealt with only on one.

The gap matters most in exactly the case that creates the row. It goes up only when `viewModel.loading` is false, and that same flag is passed on as `listMode`, so for these loads `showError` is told `listMode = false`. I read that as the error going somewhere other than the list, probably a message over the screen, which would leave the row alone. That reading of `showError` still has to be checked, so the new code should be harmless if `showError` does touch the list after all.

The adapter call already used here to put something else in that slot is `setEmptyView`, so I want failure to use it too. Reusing the success wording would be wrong: "no accounts found" with a hint about the + button is a false statement when the request never completed, and a user might add an account that already exists. So failure gets its own title, saying that loading was not done, and a description telling the user to pull the page down to try again. That hint is honest, since the failure branch has just enabled `refreshLayout`. The inflate-and-bind code is the same for both texts, so I move it into a small private `showListMessage` taking a title and a description. It keeps the `accountAdapter?.run` wrapper, so nothing is inflated when there is no adapter, and it still inflates against the recycler view without attaching.

I considered tracking whether the row was really shown and replacing it only then. That needs extra state, and `isFirstLoad` cannot serve, because the loading branch clears it right after reading it. Conditioning on `!fragment.viewModel.loading` mirrors the loading branch instead. The consequence is that a failed very first load, which never had a row, also gets the message; on an empty list that is better than a blank area. I also place the message before `showError`, so if that function puts its own content in the list, its content is set last.

Take a load with `viewModel.loading` false and `isFirstLoad` already false, on an empty list, ending in failure. At present `loading_view` is set, then `isEnabled` becomes true, `isRefreshing` false, and `showError` runs with `listMode` false; the row has no replacement. With the new lines the same sequence also sets an `empty_view` titled "بارگذاری انجام نشد" before `showError` runs. If `viewModel.loading` is true instead, the new condition is false, so the branch does exactly what it does today and `showError` receives `listMode` true.

A list that already holds accounts should not lose them. Success calls `setEmptyView` after `setItems` whatever the size of the data, so the adapter presumably shows that view only when it has no items; failure relies on the same behaviour and never calls `setItems`. One more assumption is that `viewModel.loading` holds the same value at failure as when the load began, which the present `listMode` argument seems to rely on as well.

A test should drive a loading state followed by a failure with `viewModel.loading` false and check that the adapter's last placeholder carries the failure title, that refresh is enabled, and that `showError` is still called once with `listMode` false. A second case with the flag true should see no `setEmptyView` call from this class. A success with an empty list should still show "هیچ حسابی یافت نشد", and a success after a failure should replace the failure text with it.

@@ -1,7 +1,7 @@
 /*
  * Applies each account list Resource to the AccountFragment screen. A loading state locks
  * pull-to-refresh and may show a loading row. Success fills the adapter and sets its empty view.
- * Failure unlocks refresh and reports the error.
+ * Failure unlocks refresh, replaces a leftover loading row with a retry hint and reports the error.
  */
 package app.click
 
@@ -21,6 +21,7 @@
                 if (!fragment.viewModel.loading) {
                     fragment.binding?.refreshLayout?.isEnabled = false
                     if (!fragment.isFirstLoad) {
+                        // Both outcomes have to replace this row, see showListMessage.
                         fragment.accountAdapter?.setLoadingLayout(R.layout.loading_view)
                     }
                 }
@@ -34,26 +35,23 @@
                 // throws here.
                 val data = resource.data as ArrayList<Account>
                 fragment.accountAdapter?.setItems(data)
-                fragment.accountAdapter?.run {
-                    // The empty view is inflated against the recycler view without being attached,
-                    // so it takes that parent's layout params; it is rebuilt on every success.
-                    val emptyViewBinding = TitleDescriptionBinding.bind(
-                        fragment.layoutInflater.inflate(
-                            R.layout.empty_view,
-                            fragment.binding?.recyclerView,
-                            false
-                        )
-                    ).apply {
-                        titleText.text = "هیچ حسابی یافت نشد"
-                        descriptionText.text = "برای اضافه کردن حساب دکمه + را لمس کنید"
-                    }
-                    setEmptyView(emptyViewBinding.root)
-                }
+                showListMessage(
+                    title = "هیچ حسابی یافت نشد",
+                    description = "برای اضافه کردن حساب دکمه + را لمس کنید",
+                )
             }
 
             resource.isFail -> {
                 fragment.binding?.refreshLayout?.isEnabled = true
                 fragment.binding?.refreshLayout?.isRefreshing = false
+                // Only loads with viewModel.loading false can have put up the loading row. Replace
+                // it before showError, so that anything showError puts in the list comes last.
+                if (!fragment.viewModel.loading) {
+                    showListMessage(
+                        title = "بارگذاری انجام نشد",
+                        description = "برای تلاش دوباره صفحه را به پایین بکشید",
+                    )
+                }
                 fragment.showError(
                     throwable = resource.throwable,
                     status = resource.status,
@@ -62,4 +60,21 @@
             }
         }
     }
+
+    // The view is inflated against the recycler view without being attached, so it takes that
+    // parent's layout params; it is rebuilt on every call.
+    private fun showListMessage(title: String, description: String) {
+        fragment.accountAdapter?.run {
+            val messageBinding = TitleDescriptionBinding.bind(
+                fragment.layoutInflater.inflate(
+                    R.layout.empty_view,
+                    fragment.binding?.recyclerView,
+                    false
+                )
+            )
+            messageBinding.titleText.text = title
+            messageBinding.descriptionText.text = description
+            setEmptyView(messageBinding.root)
+        }
+    }
 }
